Most of the request checks in these tests only confirm that the common keys are present. They never check what those keys hold. A request could send an empty channel_id, or a server_id that is stale after the game switches servers, and every log, retry and params test would still pass. Only app_id in the long-event case is checked against a value. I want the tests to confirm that every request carries the values the SDK was configured with. I also want a case showing that a later change to those settings shows up in the next request.

Today setUp writes six literal values into LorrevioSDK's static fields: appId "2001", appKey, channelId "10", serverId "1", sdkVersion "1.0" and appVersion "1.0.3". The tests then look at requests in three ways. The sendLog test takes the first request for each kind from the stand-in server and asserts `sent.keySet().containsAll(COMMON_KEYS)`. The long-event params test builds a query map and checks the keys plus `"2001"` for app_id. The phone-permission test collects only the names of the query pairs. None of them checks channel_id, server_id, sdk_version or app_version against what setUp wrote.

That gap matters because these five values are the whole link between the static configuration and what the server sees. Suppose the online log's request carried channel_id "" and server_id null. Today the sendLog test still passes, because the keys are there. The same is true of the retry in the failed-log test, which only checks that its info still contains "first". So a log could be attributed to the wrong channel or server without any test noticing.

Fixing this starts with one place that says which value each key should hold. I will keep these values in a static map, SET_UP_VALUES, keyed by the query key: app_id to "2001", channel_id to "10", server_id to "1", sdk_version to "1.0", app_version to "1.0.3". setUp will then read its values from that map instead of repeating the literals. Otherwise the assignments and the expectations could drift apart, and a test would fail for a reason unrelated to the SDK.

I leave appKey out of the map on purpose. It is not one of COMMON_KEYS, and there is no reason to expect it in the query. sdkType also stays as it is, because Constant reads it from the app. open_id, login_key and timestamp are in COMMON_KEYS but hold values the tests do not control at this point, so I will check only that they are present, as now.

The checking itself becomes one helper, assertCarries. It takes a label, an expected map and the received map. It first keeps the existing assertion that every common key is present, then compares each expected entry by value, with a message of the form "label: key". Folding the key check into the helper means no existing check is dropped. The sendLog test's containsAll line turns into an assertCarries call with the kind as label, which is at least as strict. The long-event test's `assertEquals("2001", query.get("app_id"))` is covered the same way, because app_id is in the map.

A second helper, queryOf, turns a RequestParams into a name-to-value map. The long-event test builds such a map by hand today, and the phone-permission test will need one too. Sharing the loop over getQueryStringParams removes the only remaining use of ArrayList, so that import goes. List is still needed for COMMON_KEYS, and NameValuePair for the helper. The long-event test keeps its checks that "event" is absent from the query and present as the first body param with the full 200 characters.

In the phone-permission test, `setReadPhoneStatePermission(false)` could reasonably change which values get filled. The SDK probably builds the mk or device fields from the telephony service. Asserting the five configured values there shows that a denied permission disturbs only what it has to. I use the same SET_UP_VALUES map rather than a looser check.

For the failed-log test, the interesting request is the second one the server receives. The test's own comment says the failed log's timer tries it again 20 s after its first try. That request is built later than the others and possibly on another thread. I take it as a map, keep the assertion that its info contains "first", and add assertCarries with the label "retry". A retry that reused stale or half-built params would now fail on the specific key.

The new case covers settings that change after start-up, such as a player picking another server. It first asserts the setUp values on a fresh getEventLogParams query. It then sets LorrevioSDK.serverId to "7" and channelId to "11", and expects the next query to carry server_id "7" and channel_id "11" with the other three unchanged. The expected map for the second half comes from setUpValues(), a copy of SET_UP_VALUES, so the shared map is never mutated across tests. The first half makes sure a failure in the second half means the change was missed, not that the values were wrong from the start.

I use getEventLogParams for this case rather than sendLog because it returns the params synchronously. That avoids another Wait on the server. It also stays the same whether or not the SDK caches some fields across network calls. The header comment says requests carry the static fields' values, so reading them at each call is probably the intended behaviour. If the SDK caches serverId somewhere, this case is exactly what should expose it. Because setUp rewrites every field from the map before each test, changing two fields here cannot leak into later tests.

Two examples with values. For a sendLog of the online kind, the present check passes whenever the ten key names are present, whatever they hold. With the new check, a request with channel_id "" fails with the message "<kind>: channel_id" plus expected "10" and the actual "". For the new case, if getEventLogParams cached server_id from its first call, the second query would still say "1". The "after: server_id" assertion would then report expected "7" but was "1". Under the current lines no test would catch that.

Edge cases to watch: the received maps from the stand-in server probably merge query and body parameters, as the `get("info")` calls suggest. A body parameter sharing a name with a common key would then mask the query value. No log kind sends such a key, so comparing the merged map is fine. Entry order does not matter, because each expected key is looked up by name. The assertion messages include the key, so a failing run points at the exact field.

Nothing outside this test class changes. StandInServer, ServerLogManager and Constant are called only as they already are. The class header comment stays accurate, since it already says requests carry setUp's values, such as app_id 2001. I also reword the sendLog comment so it says the values are checked along with the keys, rather than just the keys plus info.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +52,19 @@
      */
     private static final List<String> COMMON_KEYS = Arrays.asList("app_id", "channel_id", "mk", "os_version",
             "timestamp", "sdk_version", "app_version", "open_id", "login_key", "server_id");
+    /**
+     * The values setUp gives LorrevioSDK's static fields, keyed by the query key that is expected
+     * to carry each one in every request.
+     */
+    private static final Map<String, String> SET_UP_VALUES = new HashMap<String, String>();
+
+    static {
+        SET_UP_VALUES.put("app_id", "2001");
+        SET_UP_VALUES.put("channel_id", "10");
+        SET_UP_VALUES.put("server_id", "1");
+        SET_UP_VALUES.put("sdk_version", "1.0");
+        SET_UP_VALUES.put("app_version", "1.0.3");
+    }
 
     private Application app;
     private StandInServer server;
@@ -79,12 +91,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        LorrevioSDK.appId = "2001";
+        LorrevioSDK.appId = SET_UP_VALUES.get("app_id");
         LorrevioSDK.appKey = KEY;
-        LorrevioSDK.channelId = "10";
-        LorrevioSDK.serverId = "1";
-        LorrevioSDK.sdkVersion = "1.0";
-        LorrevioSDK.appVersion = "1.0.3";
+        LorrevioSDK.channelId = SET_UP_VALUES.get("channel_id");
+        LorrevioSDK.serverId = SET_UP_VALUES.get("server_id");
+        LorrevioSDK.sdkVersion = SET_UP_VALUES.get("sdk_version");
+        LorrevioSDK.appVersion = SET_UP_VALUES.get("app_version");
         LorrevioSDK.sdkType = Constant.getSDKType(app);
         server = new StandInServer(KEY);
         server.proxyHere();
@@ -115,6 +127,31 @@
         // Counting by a value unique to each call tells one send's requests apart from the others
         // on the same path.
         return server.received("/sdk/log/" + name + "/").stream().filter(p -> value.equals(p.get(key))).count();
+    }
+
+    /** A fresh copy of SET_UP_VALUES, for a test that changes some of the fields first. */
+    private static Map<String, String> setUpValues() {
+        return new HashMap<String, String>(SET_UP_VALUES);
+    }
+
+    /** The query string of the given params as a map from name to value. */
+    private static Map<String, String> queryOf(RequestParams params) {
+        Map<String, String> query = new HashMap<String, String>();
+        for (NameValuePair pair : params.getQueryStringParams()) {
+            query.put(pair.getName(), pair.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Checks that a request carries every common key, and that the keys filled from
+     * LorrevioSDK's fields hold the expected values.
+     */
+    private static void assertCarries(String what, Map<String, String> expected, Map<String, String> sent) {
+        assertTrue(what, sent.keySet().containsAll(COMMON_KEYS));
+        for (Map.Entry<String, String> value : expected.entrySet()) {
+            assertEquals(what + ": " + value.getKey(), value.getValue(), sent.get(value.getKey()));
+        }
     }
 
     @Test
@@ -129,8 +166,8 @@
         for (String kind : kinds) {
             Wait.until(() -> sentWith(kind, "role", "hero-" + kind) == 1);
             Map<String, String> sent = server.received("/sdk/log/" + kind + "/").get(0);
-            // Each kind carries all the common keys plus info.
-            assertTrue(kind, sent.keySet().containsAll(COMMON_KEYS));
+            // Each kind carries all the common keys, with the values setUp gave, plus info.
+            assertCarries(kind, SET_UP_VALUES, sent);
             assertTrue(sent.containsKey("info"));
             // The last log of each kind is also written to <sdkType>/record/<kind>.json on
             // external storage, for example role=hero-online_log for the online log.
@@ -167,7 +204,10 @@
         // the failed log's timer tries again 20 s after its first try
         Wait.until(() -> server.received("/sdk/log/role_create_log/").size() == 2);
         // The retry still carries the first log. After it succeeds, the kept copy is cleared.
-        assertTrue(server.received("/sdk/log/role_create_log/").get(1).get("info").contains("first"));
+        Map<String, String> retry = server.received("/sdk/log/role_create_log/").get(1);
+        assertTrue(retry.get("info").contains("first"));
+        // The timer's retry is expected to carry the same common values as any other request.
+        assertCarries("retry", SET_UP_VALUES, retry);
         Wait.until(() -> keptLog(ServerLogManager.NAME_ROLE_CREATE).isEmpty());
     }
 
@@ -209,12 +249,8 @@
         Arrays.fill(longEvent, 'e');
         RequestParams params = ServerLogManager.getEventLogParams(app, new String(longEvent));
 
-        Map<String, String> query = new HashMap<String, String>();
-        for (NameValuePair pair : params.getQueryStringParams()) {
-            query.put(pair.getName(), pair.getValue());
-        }
-        assertTrue(query.keySet().containsAll(COMMON_KEYS));
-        assertEquals("2001", query.get("app_id"));
+        Map<String, String> query = queryOf(params);
+        assertCarries("long event", SET_UP_VALUES, query);
         assertFalse(query.containsKey("event"));
         assertEquals("event", params.getBodyParams().get(0).getName());
         assertEquals(new String(longEvent), params.getBodyParams().get(0).getValue());
@@ -222,13 +258,23 @@
 
     @Test
     public void requestsWithoutThePhonePermissionKeepEveryCommonKey() {
-        // With the phone-state permission denied, the query must still list every common key.
+        // With the phone-state permission denied, the query must still list every common key, and
+        // the keys filled from the SDK's fields keep their values.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        List<String> sent = new ArrayList<String>();
-        for (NameValuePair pair : ServerLogManager.getEventLogParams(app, "e").getQueryStringParams()) {
-            sent.add(pair.getName());
-        }
-        assertTrue(sent.containsAll(COMMON_KEYS));
+        assertCarries("no phone permission", SET_UP_VALUES, queryOf(ServerLogManager.getEventLogParams(app, "e")));
+    }
+
+    @Test
+    public void getEventLogParamsReadsTheFieldsAtEachCall() {
+        // The SDK's fields can change after start-up, for example when the player picks another
+        // server. The next params must carry the new values, not those of an earlier call.
+        assertCarries("before", SET_UP_VALUES, queryOf(ServerLogManager.getEventLogParams(app, "e")));
+        LorrevioSDK.serverId = "7";
+        LorrevioSDK.channelId = "11";
+        Map<String, String> changed = setUpValues();
+        changed.put("server_id", "7");
+        changed.put("channel_id", "11");
+        assertCarries("after", changed, queryOf(ServerLogManager.getEventLogParams(app, "e")));
     }
 
     @Test
